The four plan requests in `PlanDomain` each carry their own full copy of the Retrofit callback, and all four copies do the same two things with the outcome. The sectional and advanced variants differ only in the endpoint they call, yet that one difference is buried in repeated code, and any change to how outcomes are routed has to be made four times. Have the outcome routing for plan requests written once, so that each method shows little more than its endpoint. Method signatures, endpoints and what reaches the `DomainCallback` must stay exactly as they are.

`PlanDomain` has four public methods, and each one obtains a `Call` from `appService` and enqueues an anonymous `Callback` on it. In all four, `onResponse` contains only `handleResponse(domainCallback, response)` and `onFailure` contains only `handleException(domainCallback, t)`. The bodies are identical, and the only variation between them is the type argument: `List<PlanLimited>` for the two list methods and `PlanLimited` for the two create methods.

The cost of this is mostly in reading and maintenance. What a reader wants to know about `getAdvancedPlansLimited` is that it calls the advanced endpoint, and that is one expression followed by ten lines of callback. The create methods also declare `onFailure` first, while the list methods declare `onResponse` first, and one of them needs a comment to explain that the order has no effect. A comment like that exists only because there are several copies to compare. If the routing ever has to change, four places must be kept in step, and a mistake in one of them would compile without complaint.

I want a single private generic function, `enqueuePlanCall`, that takes a `Call<T>` and a `DomainCallback<T>` and owns the only `Callback` implementation in the class. Each public method then becomes one line that builds its `Call` through `appService` and passes it on with its callback. The type parameter links the two arguments, so the compiler still rejects a list call paired with a callback for a single `PlanLimited`, just as the present code does.

One alternative is to merge the sectional and advanced methods behind a parameter that selects the plan type. I reject that because `PlanService` calls all four methods by name, and the selection would only bring back a branch around the endpoint. Another is to move the shared function into `BaseDomain`, where other domains might also use it. That may be worthwhile one day, but it widens the scope to a base class whose other subclasses would have to be checked first. A private function here solves the problem in this class and can be moved later.

I bound the type parameter as `T : Any`. Both types in use, `List<PlanLimited>` and `PlanLimited`, are non-null, so the bound excludes nothing that is needed. It also keeps the helper compatible with the inherited handlers if they carry the same bound themselves. Those handlers already accept both types today, so they are probably generic, but their declarations should be checked, because the helper passes them a `T` rather than a concrete type.

Take `getAdvancedPlansLimited` with an `equipmentId` of 42 and a server that answers with status 404. Today Retrofit calls `onResponse` on the anonymous object in that method, which passes the 404 `Response` to `handleResponse` together with the caller's `domainCallback`. With the helper, `appService.getAdvancedPlansLimited(42)` still produces the `Call`, Retrofit calls `onResponse` on the shared implementation, and `handleResponse` gets the same `Response` and the same `domainCallback`. The status is not inspected in either version.

For the failure side, take `createSectionalPlan` with an `equipmentId` of 42 when the connection drops and Retrofit reports an `IOException`. Today `onFailure` passes that exception to `handleException` with the `domainCallback`, and the helper does exactly the same. Nothing wraps or replaces the exception. This method still calls `createSectionPlan` on the service, whose name differs slightly from its own, so the comment that points this out stays above the new line.

Running requests at the same time remains safe. Each invocation of `enqueuePlanCall` creates a new `Callback` object that captures its own `domainCallback`, and nothing is stored in a field of the singleton. The `Call` is still built on the caller's thread before anything is enqueued, because it is evaluated as an argument. I name the helper's parameter `planCall` so that it is not shadowed by the `call` parameter of the overridden methods.

Two comments need attention. The header says that every method enqueues a Retrofit `Call`, so I reword it to say that the public methods do so through the helper, and that the helper routes the outcomes. The remark about `onFailure` being declared before `onResponse` no longer has anything to describe, so it goes. Its useful half, that Retrofit invokes exactly one of the two for each enqueued call, moves to the helper. The Retrofit imports all remain in use.

A test should pin down the pairing of method and endpoint, since that is the one thing left in each public method and the easiest to get wrong. With a fake `AppService` whose calls can be completed by hand, each of the four methods should hit its own endpoint exactly once with the given `equipmentId`, and the create methods should forward the same `CreatePlanRequest`. One successful response and one `IOException` per result type would then cover both routes through the helper. A last case could start two requests together, complete them in reverse order, and check that each result reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches and creates sectional and advanced plans for a piece of equipment through AppService,
- * delivering each result asynchronously to a DomainCallback. Every method enqueues one Retrofit
- * Call. HTTP responses of any status go to the inherited handleResponse, and transport failures go
- * to handleException, so the callback sees only what BaseDomain passes on. The two list calls
+ * delivering each result asynchronously to a DomainCallback. Every public method enqueues one
+ * Retrofit Call through enqueuePlanCall, which hands HTTP responses of any status to the inherited
+ * handleResponse and transport failures to handleException, so the callback sees only what
+ * BaseDomain passes on. The two list calls
  * yield List<PlanLimited> and the two create calls a single PlanLimited. The class holds no
  * per-request state, so its single injected instance can run these calls at the same time.
  */
@@ -25,36 +26,30 @@
 @Inject constructor(val appService: AppService)
     : BaseDomain() {
 
+    // Enqueues one plan call and routes its outcome to the inherited handlers. Retrofit invokes
+    // exactly one of the two callback methods for each enqueued call.
+    private fun <T : Any> enqueuePlanCall(planCall: Call<T>, domainCallback: DomainCallback<T>) {
+        planCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handleResponse(domainCallback, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                handleException(domainCallback, t)
+            }
+        })
+    }
+
     fun getSectionalPlansLimited(equipmentId: Int,
                                  domainCallback: DomainCallback<List<PlanLimited>>) {
-        appService.getSectionalPlansLimited(equipmentId)
-                .enqueue(object : Callback<List<PlanLimited>> {
-                    override fun onResponse(call: Call<List<PlanLimited>>,
-                                            response: Response<List<PlanLimited>>) {
-                        handleResponse(domainCallback, response)
-                    }
-
-                    override fun onFailure(call: Call<List<PlanLimited>>, t: Throwable) {
-                        handleException(domainCallback, t)
-                    }
-                })
+        enqueuePlanCall(appService.getSectionalPlansLimited(equipmentId), domainCallback)
     }
 
     // Same shape as getSectionalPlansLimited, but against the advanced-plan endpoint of
     // AppService.
     fun getAdvancedPlansLimited(equipmentId: Int,
                                     domainCallback: DomainCallback<List<PlanLimited>>) {
-        appService.getAdvancedPlansLimited(equipmentId)
-                .enqueue(object : Callback<List<PlanLimited>> {
-                    override fun onResponse(call: Call<List<PlanLimited>>,
-                                            response: Response<List<PlanLimited>>) {
-                        handleResponse(domainCallback, response)
-                    }
-
-                    override fun onFailure(call: Call<List<PlanLimited>>, t: Throwable) {
-                        handleException(domainCallback, t)
-                    }
-                })
+        enqueuePlanCall(appService.getAdvancedPlansLimited(equipmentId), domainCallback)
     }
 
     fun createSectionalPlan(equipmentId: Int,
@@ -63,34 +58,12 @@
         // The method is named createSectionalPlan but calls AppService.createSectionPlan; both
         // create methods send the same CreatePlanRequest type and differ only in the endpoint that
         // receives it.
-        appService.createSectionPlan(equipmentId, request)
-                .enqueue(object : Callback<PlanLimited> {
-                    // onFailure is declared before onResponse here, which changes nothing, since
-                    // Retrofit invokes exactly one of the two for each enqueued call.
-                    override fun onFailure(call: Call<PlanLimited>, t: Throwable) {
-                        handleException(domainCallback, t)
-                    }
-
-                    override fun onResponse(call: Call<PlanLimited>,
-                                            response: Response<PlanLimited>) {
-                        handleResponse(domainCallback, response)
-                    }
-                })
+        enqueuePlanCall(appService.createSectionPlan(equipmentId, request), domainCallback)
     }
 
     fun createAdvancedPlan(equipmentId: Int,
                             request: CreatePlanRequest,
                             domainCallback: DomainCallback<PlanLimited>) {
-        appService.createAdvancedPlan(equipmentId, request)
-                .enqueue(object : Callback<PlanLimited> {
-                    override fun onFailure(call: Call<PlanLimited>, t: Throwable) {
-                        handleException(domainCallback, t)
-                    }
-
-                    override fun onResponse(call: Call<PlanLimited>,
-                                            response: Response<PlanLimited>) {
-                        handleResponse(domainCallback, response)
-                    }
-                })
+        enqueuePlanCall(appService.createAdvancedPlan(equipmentId, request), domainCallback)
     }
 }
